The test for committing an order without an address looks for the tip dialog on whichever fragment the activity lists first, not on the delivery page it commits from. It should always check the delivery page, so that fragment order can neither break the test nor satisfy it wrongly.

The no-address test works with two notions of the delivery page. It gets the view it taps from page(0), which walks the fragment list and picks the OrderFirmFragment by type. It then looks for the dialog under getFragments().get(0), which is simply whatever the activity's fragment manager holds first. Nothing in the test ties the two together, so the assertion only concerns the delivery page as long as that page heads the list.

Take a list of OrderFirmFragment followed by OrderOneselfFragment. Both lookups land on the delivery page and the test means what it says; it means the same afterwards. Now take OrderOneselfFragment followed by OrderFirmFragment. The tap still goes to the delivery page, but the wait watches the child fragments of the pickup page. A dialog raised by the delivery page is never found there, so a correct screen fails. Conversely, a TipDialog wrongly attached to the pickup page would pass. With the lookup by type, both orders resolve to the OrderFirmFragment.

The page helper already has the right search but hands back only the view, and the child fragment manager needs the fragment itself. I split the search out so it returns the fragment, and let page take the view from it. Repeating the instanceof loop inside the test would also work, but it would leave two copies of the same rule. Callers of page keep the same index meaning, the same view and the same "no page" failure when a page has not been added.

The test no longer needs its activity variable, because the helper reads the screen that open stores, so the call to open stands alone. The comment about the "first page" has to name the delivery page instead. The checks stay as strict as they are: a child fragment must appear, the first one must be a TipDialog, and the user must have 0 orders.

@@ -75,14 +75,21 @@
     }
 
     /**
+     * The view of the page that pageFragment finds for this index.
+     */
+    private View page(int index) {
+        return pageFragment(index).getView();
+    }
+
+    /**
      * Index 0 finds the delivery page and any other index the pickup page, returning the first
-     * match's view. A page not yet added fails the test.
-     */
-    private View page(int index) {
+     * match. A page not yet added fails the test.
+     */
+    private Fragment pageFragment(int index) {
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         for (Fragment f : pages) {
             if (index == 0 ? f instanceof OrderFirmFragment : f instanceof OrderOneselfFragment) {
-                return f.getView();
+                return f;
             }
         }
         throw new AssertionError("no page " + index);
@@ -152,18 +159,18 @@
     @Test
     public void withoutAnAddressTheOrderAsksForOne() throws Exception {
         OrderTestSupport.signInNewUser();
-        OrderCommitActivity activity = open();
+        open();
         // No address was added, so the page shows address_add_layout instead of an address.
         View delivery = page(0);
         waitFor(() -> delivery.findViewById(R.id.address_add_layout).getVisibility() == View.VISIBLE
                 && text(delivery, R.id.total_pay).equals("¥ 99.00"));
 
         OrderTestSupport.tap(delivery.findViewById(R.id.commit_order));
-        // Committing without an address adds a TipDialog as a child fragment of the first page and
-        // stores no order.
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> !first.getChildFragmentManager().getFragments().isEmpty());
-        assertTrue(first.getChildFragmentManager().getFragments().get(0) instanceof TipDialog);
+        // Committing without an address adds a TipDialog as a child fragment of the delivery page
+        // and stores no order.
+        Fragment deliveryPage = pageFragment(0);
+        waitFor(() -> !deliveryPage.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue(deliveryPage.getChildFragmentManager().getFragments().get(0) instanceof TipDialog);
         assertEquals(0, OrderTestSupport.ordersOfUser().size());
     }
 
